The consent text in the agreement dialog is fragile to maintain. Each of the three document titles is spelled out several times: in the body text, in the lookup, in the span length and, without its brackets, in the title extra passed to the web page. The three click handlers are copies of one another. If someone rewords the text so that one title no longer matches its lookup, the dialog crashes while it is being built. Each document's title and address should be stated once. The text should stay exactly as it reads today. A title missing from the text should only lose its link, and every place a title appears should be tappable.

Today initAgreement builds the consent text from one long literal. It then handles each linked document by hand. For every document it runs indexOf on a bracketed literal and creates an anonymous ClickableSpan that starts WebAct with a hard-coded url and title extra. It then calls setSpan from the found index to that index plus the length of the same bracketed literal. The three anonymous classes differ only in their url and title strings. Their updateDrawState bodies are identical: tt_27C62C colour and no underline.

The comment above the lookups already names the weak point. The literals occur in the agreement text, so no index is -1. Editing the agreement text without editing these literals breaks that. Nothing in the code enforces it. One document's title is written out four times: inside the agreement literal, in its indexOf call, in the length expression of setSpan, and without brackets as the "title" extra. Those copies can drift apart independently. Two of the drifts are harmful. If the text and the lookup disagree, indexOf returns -1 and setSpan rejects the start, so the dialog fails at construction, inside the constructor's call to initView. If the bracketed title and the extra disagree, the web page shows a heading different from the link the user tapped.

I want each document described once, as a title and a url. The bracketed form, the span bounds and the extras should all derive from that one description. I also want the body text assembled from the same titles, so that in normal use the lookup cannot miss. The lookup should still tolerate a miss for cases where someone later restructures the sentence.

I model a document as a small private static nested class, AgreementDoc, with final title and url fields and a quotedTitle method that wraps the title in 《 and 》. Three constants hold the privacy policy, the children's information protection agreement and the user terms. An AGREEMENT_DOCS array lists them in the order they appear. I considered a String[][] table, since the file already leans on plain strings, but positional indexing into inner arrays makes it easy to swap url and title silently. Named fields cost only a few more lines.

The three anonymous spans become one inner class, DocClickSpan, that takes an AgreementDoc. It has to be an inner class rather than a static one, because onClick starts the activity from mContext and updateDrawState reads the colour resource through mContext. Both already happen that way in the anonymous classes. onClick puts doc.url under "url" and doc.title under "title", the same extra keys as today. updateDrawState keeps the same colour, the same underline removal and the same Chinese comments, so the rendering stays as it is.

The body text comes from a private static buildAgreementText method. It concatenates the fixed opening, the quoted privacy title, "、", the quoted children's title, "和", the quoted user terms title, and the fixed closing. I checked it against the current literal. The opening runs up to and including "请您认真阅读", and the closing starts at "的全部内容，". Joined with the three quoted titles and the two separators, the result is character for character the string shown today. I kept it as a method rather than a static final String field so that the document constants are already initialised when it runs; static initialisation order would otherwise depend on declaration order.

Placing the spans becomes a loop over AGREEMENT_DOCS. For each document it takes quotedTitle, finds its first index, and while that index is non-negative it sets a fresh DocClickSpan over start to start plus the quoted length. It then searches again from the end of that match. Searching from the end rather than start plus one means overlapping matches are impossible, and the loop always advances, so it terminates. Each match gets its own span instance. That matters because a span object can only be attached at one range of a Spannable. Attaching the same instance again would move it rather than duplicate it.

A title that is not found now simply gets no span. The text still shows. The user can still agree or decline; only that link is missing. This is safer than a crash in the constructor, which would leave MainAct without the dialog at all. The failure is quieter, though, so a test should assert that all three titles are found in the built text.

The values for the current text show the effect. Previously the privacy title was matched as "《婷婷成语王国隐私政策》", 12 characters, one span over privacyIndex to privacyIndex + 12. The new loop looks for "《" + "婷婷成语王国隐私政策" + "》", the same 12 characters, finds the same single occurrence at the same index, and attaches one span of the same extent. The children's title is 18 characters quoted and the user terms title is 14, exactly as the old length comments say, and each still matches once. So the span set on today's text is unchanged: three spans, same ranges, same colours, same targets.

Now take a hypothetical rewording that drops the brackets around the user terms title. Under the present code, userTermsIndex becomes -1 and setSpan is called with -1 and 13, which it rejects, so constructing the dialog fails. Under the new code the text is built from quotedTitle, so that rewording would itself go through AgreementDoc. If someone bypassed that and edited the fixed text so a title no longer appears, the loop finds no index and moves on to the next document.

Repeated occurrences are new behaviour. If a later sentence names the privacy policy a second time in brackets, the old code would link only the first occurrence and leave the second as plain text. The new loop links both. Today's text names each document once, so nothing visible changes now.

Several things stay as they are. The method name initAgreement stays public and keeps its signature. The dialog construction, the cancel handler that finishes the Activity, show with its AgreeListener call and the is_agree_protocol write, and dismiss are not touched. MainAct constructs the dialog with an Activity, sets a listener and calls show; none of that changes. The lines after the spans, which set the transparent highlight, the text and LinkMovementMethod, are kept, and their comments are still accurate. The old comment about indexOf and -1 becomes false, so I replace it with one describing the skip. The length comments go away with the code they described. The file's header comment says the text carries three tappable titles with fixed url and title extras. That still holds, but I adjust it to say the titles come from one list and that a missing title just stays plain.

No new imports are needed. ClickableSpan, TextPaint, Intent, Spannable and View are all already imported, and the nested class and loop use only language features. A test should check three things. buildAgreementText should equal the current literal exactly. After initAgreement, the TextView's text should carry exactly three ClickableSpans at the old ranges. Clicking each span should start WebAct with the expected "url" and "title" extras.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog whose text carries three tappable document titles; each title opens
- * WebAct with a fixed url and title extra. Only its two buttons can close it. Declining dismisses
+ * WebAct with a fixed url and title extra. The titles, their urls and the places they appear in
+ * the text all come from one list of documents; a title that cannot be found in the text stays
+ * plain text instead of failing the dialog. Only its two buttons can close it. Declining dismisses
  * the dialog and finishes the host Activity. Agreeing calls the optional AgreeListener, saves
  * is_agree_protocol as true through AppDbHelper and then dismisses. initView builds the dialog and
  * the text at construction, setListener may be called any time before the agree tap, and show
@@ -38,6 +40,36 @@
     private TextView btnSure;
     private TextView btnCancel;
     private TextView tvAgreement;
+
+    /**
+     * One document linked from the consent text: the title shown by WebAct and the url it opens.
+     * In the text the title is wrapped in 《》.
+     */
+    private static final class AgreementDoc {
+        final String title;
+        final String url;
+
+        AgreementDoc(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        String quotedTitle() {
+            return "《" + title + "》";
+        }
+    }
+
+    private static final AgreementDoc PRIVACY_POLICY = new AgreementDoc(
+            "婷婷成语王国隐私政策", "https://docs.example/help/privacy-policy");
+    private static final AgreementDoc CHILD_PRIVACY = new AgreementDoc(
+            "婷婷成语王国儿童个人信息保护协议", "https://docs.example/help/child-privacy");
+    private static final AgreementDoc USER_TERMS = new AgreementDoc(
+            "婷婷成语王国用户服务协议", "https://docs.example/help/user-terms");
+
+    /**
+     * Every document whose quoted title is turned into a link, in the order they appear.
+     */
+    private static final AgreementDoc[] AGREEMENT_DOCS = {PRIVACY_POLICY, CHILD_PRIVACY, USER_TERMS};
 
 
     public AgreementDialog(Activity mContext) {
@@ -70,76 +102,32 @@
         initAgreement();
     }
 
+    /**
+     * Builds the consent text from the document titles, so the text and the links cannot name
+     * different documents.
+     */
+    private static String buildAgreementText() {
+        return "欢迎来到婷婷成语王国!\n我们非常重视您的个人信息和隐私保护。为了更好地保护您的个人权益，在使用我们产品前，请您认真阅读"
+                + PRIVACY_POLICY.quotedTitle() + "、" + CHILD_PRIVACY.quotedTitle() + "和" + USER_TERMS.quotedTitle()
+                + "的全部内容，同意并接受全部条款后开始使用我们的产品和服务。";
+    }
+
     public void initAgreement() {
-        String agreement = "欢迎来到婷婷成语王国!\n我们非常重视您的个人信息和隐私保护。为了更好地保护您的个人权益，在使用我们产品前，请您认真阅读《婷婷成语王国隐私政策》、《婷婷成语王国儿童个人信息保护协议》和《婷婷成语王国用户服务协议》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。";
+        String agreement = buildAgreementText();
         SpannableStringBuilder builder = new SpannableStringBuilder(agreement);
 
-        // Each title is found with indexOf on the same literal that sets its span length. The
-        // literals occur in agreement, so no index is -1, which setSpan would reject. Editing the
-        // agreement text without editing these literals breaks that.
-        int privacyIndex = agreement.indexOf("《婷婷成语王国隐私政策》");
-        int childPrivacyIndex = agreement.indexOf("《婷婷成语王国儿童个人信息保护协议》");
-        int userTermsIndex = agreement.indexOf("《婷婷成语王国用户服务协议》");
-
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, WebAct.class)
-                        .putExtra("url", "https://docs.example/help/privacy-policy").putExtra("title", "婷婷成语王国隐私政策"));
+        // Every occurrence of each quoted title gets its own span, covering exactly the quoted
+        // title. A title that does not occur in the text is left as plain text, so a start of -1
+        // never reaches setSpan.
+        for (AgreementDoc doc : AGREEMENT_DOCS) {
+            String quoted = doc.quotedTitle();
+            int start = agreement.indexOf(quoted);
+            while (start >= 0) {
+                int end = start + quoted.length();
+                builder.setSpan(new DocClickSpan(doc), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = agreement.indexOf(quoted, end);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(mContext.getResources().getColor(R.color.tt_27C62C));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // The span length is taken from the same literal. For example, "《婷婷成语王国隐私政策》" is 12 chars,
-        // so the span covers index privacyIndex up to privacyIndex + 12.
-        builder.setSpan(privacyClickSpan, privacyIndex, privacyIndex + "《婷婷成语王国隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan childPrivacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, WebAct.class)
-                        .putExtra("url", "https://docs.example/help/child-privacy").putExtra("title", "婷婷成语王国儿童个人信息保护协议"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(mContext.getResources().getColor(R.color.tt_27C62C));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // The child-privacy literal is 18 chars, so this span runs from childPrivacyIndex to
-        // childPrivacyIndex + 18.
-        builder.setSpan(childPrivacyClickSpan, childPrivacyIndex, childPrivacyIndex + "《婷婷成语王国儿童个人信息保护协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan userTermsClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, WebAct.class)
-                        .putExtra("url", "https://docs.example/help/user-terms").putExtra("title", "婷婷成语王国用户服务协议"));
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(mContext.getResources().getColor(R.color.tt_27C62C));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // The user-terms literal is 14 chars, so this span ends at userTermsIndex + 14.
-        builder.setSpan(userTermsClickSpan, userTermsIndex, userTermsIndex + "《婷婷成语王国用户服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A transparent highlight keeps a tapped title from being drawn with the default selection
         // color.
         tvAgreement.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
@@ -147,6 +135,33 @@
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
         // titles stay colored but do nothing.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens one document in WebAct with its url and title extras, and draws its title in the
+     * link color without an underline.
+     */
+    private class DocClickSpan extends ClickableSpan {
+        private final AgreementDoc doc;
+
+        DocClickSpan(AgreementDoc doc) {
+            this.doc = doc;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mContext.startActivity(new Intent(mContext, WebAct.class)
+                    .putExtra("url", doc.url).putExtra("title", doc.title));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            //设置文字颜色
+            ds.setColor(mContext.getResources().getColor(R.color.tt_27C62C));
+            //去掉下划线
+            ds.setUnderlineText(false);
+        }
     }
 
     public void show() {
